When a push notification arrives, the running app only learns about it if the vehicle has been unbound. The other types that can be opened by a tap, namely a newly bound vehicle, an order and a system notice, arrive without any in-app signal. An open vehicle, order or message screen therefore has nothing to react to and may keep showing stale data.

Please have the arrival of each of these types announced inside the app with its own broadcast, and include the order id when the push carries one. The existing unbind broadcast and what a tap opens must stay the same.

The receiver treats the arrival of a notification and the tap on it very differently. On a tap, the extra JSON leads through MainActivity to handlePush, which knows four types: "carorder", "notice", "monitor_add" and "monitor_relieve". On arrival, onNotificationReceive reads "type" from the JSON and compares it with "monitor_relieve" only. For that value it sends ACTION_VEHICLE_UNBIND, and for every other value it does nothing.

The need follows from that single comparison. VehicleMonitorActivity registers a receiver for ACTION_VEHICLE_UNBIND, so an open screen can already react when a vehicle is unbound. A screen that shows orders, messages or the list of vehicles has no equivalent, because no action exists for the other three types. Such a screen probably refreshes only when it is reopened or the user asks for it.

I want to extend the existing pattern instead of inventing a second mechanism. The companion gets three more actions, ACTION_VEHICLE_BIND, ACTION_ORDER_UPDATE and ACTION_NOTICE_RECEIVED, each built from the package name plus a suffix, just as ACTION_VEHICLE_UNBIND is. A screen can then use the same registerReceiver call with a different IntentFilter. One alternative is a single "push received" action with the type as an extra, but every listener would then have to filter by type itself, and the unbind action would become an odd exception beside it.

Another possibility is to call handlePush on arrival, since it already distinguishes the types. That would be wrong: handlePush starts activities, so an incoming notification would pull the user away from the current screen. Arrival should only inform the app, while the tap remains the moment when a screen opens. The two paths should therefore share their knowledge of the types but not their behaviour.

Sharing that knowledge is why I move the four type strings into private constants. After this change each string would otherwise appear both in the when of handlePush and in the arrival code, and a typo in one of them would silently disable a broadcast or a tap. The constants hold exactly the strings that the branches use today, so the values expected in the push JSON do not change. They are private because no other class needs them in order to register for a broadcast.

An order broadcast is of limited use without knowing which order it concerns. The file header says that a tap passes the JSON field "txt" on as "id", and the "carorder" branch hands that id to OrderDetailsActivity under "orderId". I read the same "txt" field on arrival and put it into the broadcast under the same key. That key becomes the public constant EXTRA_ORDER_ID, because receivers have to read it, and the "carorder" branch uses it too. Its value remains "orderId", so the activity gets the extra it gets today.

An order notification may come without an id, in which case optString returns an empty string. I still send ACTION_ORDER_UPDATE then, because a screen listing orders can refresh without knowing which one is meant. The extra is left out, so a listener gets null from getStringExtra and does not mistake an empty string for an id. The tap path keeps its present handling of the id, because changing what OrderDetailsActivity receives is not part of this request.

The three new broadcasts go through a small private function that sets the package of the intent to context.packageName before sending it. They are in-app signals, and the order id means nothing anywhere else. The unbind broadcast keeps its own direct sendBroadcast call with a plain Intent, so the listener in VehicleMonitorActivity gets the same action with no extras, as now.

Take the extra {"type":"carorder","txt":"1024"} on arrival. Under the present condition, "carorder" is not equal to "monitor_relieve", so no broadcast is sent. With the new when, the app sends ACTION_ORDER_UPDATE with EXTRA_ORDER_ID set to "1024". If the extra is {"type":"carorder"}, the same action goes out without the id.

For {"type":"monitor_relieve"} the result is ACTION_VEHICLE_UNBIND both before and after. For {"type":"monitor_add"} nothing is sent today, and ACTION_VEHICLE_BIND is sent afterwards. A type that matches none of the four, or a missing type, which optString turns into an empty string, falls through the when and sends nothing, just as it fails the comparison now.

The new action values are initialised together with ACTION_VEHICLE_UNBIND when the companion is first used, so they have the same requirement that Application.application is already set. I note this in their comments. These are ordinary broadcasts rather than stored state: a screen that is not registered when the notification arrives misses the signal, so it still has to load its data when it opens. The file header and the comment on onNotificationReceive both describe the unbind case as the only one, so they need to change as well.

A test should deliver an arrival intent for each of the four types and check the action that is sent. It should cover an order with and without "txt", and confirm that an unknown type sends nothing. For the unbind case it should pin that the intent has no extras and no package, which protects the existing listener. On the tap side, it is worth checking that handlePush still opens the same activity for each type and that OrderDetailsActivity still gets its id under "orderId". The screens that want the new signals still have to register for them, and that is separate work outside this receiver.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts: onReceive dispatches on the intent action, a received notification
- * whose extra JSON has type "monitor_relieve" sends the ACTION_VEHICLE_UNBIND broadcast, and a
+ * whose extra JSON has type "monitor_relieve", "monitor_add", "carorder" or "notice" sends the
+ * broadcast for that type (ACTION_VEHICLE_UNBIND, ACTION_VEHICLE_BIND, ACTION_ORDER_UPDATE or
+ * ACTION_NOTICE_RECEIVED; the order broadcast carries the JSON's "txt" as EXTRA_ORDER_ID), and a
  * tapped notification starts MainActivity with that JSON's "type" and "txt" as "type" and "id"
  * extras. handlePush takes an intent carrying those two extras and opens the screen for its type.
  */
@@ -31,6 +33,34 @@
         val ACTION_VEHICLE_UNBIND = Application.application.packageName + ".action_vehicle_unbind"
 
         /**
+         * Sent when a notification about a newly bound vehicle arrives. Built on first use, like
+         * ACTION_VEHICLE_UNBIND.
+         */
+        val ACTION_VEHICLE_BIND = Application.application.packageName + ".action_vehicle_bind"
+
+        /**
+         * Sent when a notification about an order arrives, with EXTRA_ORDER_ID if the push names
+         * the order. Built on first use, like ACTION_VEHICLE_UNBIND.
+         */
+        val ACTION_ORDER_UPDATE = Application.application.packageName + ".action_order_update"
+
+        /**
+         * Sent when a system notice arrives. Built on first use, like ACTION_VEHICLE_UNBIND.
+         */
+        val ACTION_NOTICE_RECEIVED = Application.application.packageName + ".action_notice_received"
+
+        /**
+         * Order id, both in ACTION_ORDER_UPDATE and in the intent that opens OrderDetailsActivity.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        // 推送类型，对应附加 JSON 中的 "type"
+        private const val TYPE_CAR_ORDER = "carorder"
+        private const val TYPE_NOTICE = "notice"
+        private const val TYPE_MONITOR_ADD = "monitor_add"
+        private const val TYPE_MONITOR_RELIEVE = "monitor_relieve"
+
+        /**
          * 处理消息
          */
         fun handlePush(context:Context,intent:Intent){
@@ -41,19 +71,19 @@
             if (type == null)
                 return
             when(type){
-                "carorder" -> {// 车辆订单
+                TYPE_CAR_ORDER -> {// 车辆订单
                     val intent = Intent(context, OrderDetailsActivity::class.java)
                     // The id is passed on unchecked and may be null.
-                    intent.putExtra("orderId", id)
+                    intent.putExtra(EXTRA_ORDER_ID, id)
                     context.startActivity(intent)
                 }
-                "notice" -> {   // 系统消息
+                TYPE_NOTICE -> {   // 系统消息
                     context.startActivity(Intent(context,MyMessageActivity::class.java).apply {
                         putExtra("isFromPush",true)
                     })
                 }
 
-                "monitor_add" -> {// 车辆绑定成功
+                TYPE_MONITOR_ADD -> {// 车辆绑定成功
                     val intent = Intent(context, MyVehicleActivity::class.java)
                     // SINGLE_TOP reuses a MyVehicleActivity already at the top of the stack
                     // instead of stacking a second copy.
@@ -61,7 +91,7 @@
                     context.startActivity(intent)
                 }
 
-                "monitor_relieve" -> {// 车辆被解绑
+                TYPE_MONITOR_RELIEVE -> {// 车辆被解绑
 
                     val intent = Intent(context, MyVehicleActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -90,7 +120,7 @@
     }
 
     /**
-     * 接收到通知，车辆被解绑时发送广播
+     * 接收到通知，按推送类型发送对应的广播，未知类型不发送
      */
     private fun onNotificationReceive(context:Context,intent:Intent){
         val bundle = intent.getStringExtra("cn.jpush.android.EXTRA")
@@ -99,11 +129,37 @@
         val json = JSONObject(bundle)
         val type = json.optString("type")
 
-        if (type == "monitor_relieve") {
-            // 车辆被解绑
-            context.sendBroadcast(Intent(ACTION_VEHICLE_UNBIND))
+        when(type){
+            TYPE_MONITOR_RELIEVE -> {// 车辆被解绑
+                context.sendBroadcast(Intent(ACTION_VEHICLE_UNBIND))
+            }
 
+            TYPE_MONITOR_ADD -> {// 车辆绑定成功
+                sendInAppBroadcast(context, Intent(ACTION_VEHICLE_BIND))
+            }
+
+            TYPE_CAR_ORDER -> {// 车辆订单
+                val orderIntent = Intent(ACTION_ORDER_UPDATE)
+                // Without an id the broadcast is still sent, so that order lists can refresh.
+                val orderId = json.optString("txt")
+                if (orderId.isNotEmpty()) {
+                    orderIntent.putExtra(EXTRA_ORDER_ID, orderId)
+                }
+                sendInAppBroadcast(context, orderIntent)
+            }
+
+            TYPE_NOTICE -> {// 系统消息
+                sendInAppBroadcast(context, Intent(ACTION_NOTICE_RECEIVED))
+            }
         }
+    }
+
+    /**
+     * 发送仅限本应用接收的广播
+     */
+    private fun sendInAppBroadcast(context: Context, intent: Intent) {
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
     }
 
     private fun onNotificationClick(context: Context, intent: Intent) {
